The phone QR screen gives no diagnostic trace. When a submit is rejected, or when the preview opens with an odd-looking number, nothing shows what happened. There is no record of whether the screen was restored, whether the submit observer was attached, whether the field was truly empty or only held spaces, or which country code went into the number.

The screen should write debug and warning log entries that cover each of these points. The phone number itself must never appear in the log, because it is personal data. What the user sees and what the preview receives stay exactly as they are today.

Today `onCreate` sets the binding's root as the content view, sets up the toolbar and subscribes a `SubmitAction` to the view model's `submitEvent` through a `DelegatingObserver`. Each emission reads `phoneInput`, trims it and tests the trimmed length. A non-empty value starts `ViewQrActivity` with `type` set to "phone". The `phone` extra is made of "+", the picker's selected country code and the trimmed input. Otherwise `MessageHelper` shows `error_enter_phone`. None of these steps leaves a trace in the log.

That makes two kinds of confusion hard to untangle. The first is a press on submit that seems to do nothing. The observer may not be attached, the screen may have been recreated, or the event may not have been emitted. The comment says this form listens to `submitEvent` rather than `clickEvent`, which is exactly the kind of wiring difference that tends to go wrong. The second is the error message for a field that looks filled. The trim-then-test rule treats a field of spaces as empty, so a user with stray whitespace gets the error and a developer has nothing to show why.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and this needs no new library. Four points get an entry. The first is entry to `onCreate`, noting whether a saved bundle is present. The second is the observer registration. The third is each submit, recording the raw and trimmed lengths. The last is the outcome: a debug line when the preview opens, or a warning that says whether the field was empty or only whitespace.

Privacy drives what gets logged. The number would be the most direct diagnostic value, but it is personal data and logcat is readable by anyone with a debug cable. So I log only lengths and the selected country code. The country code is a public dialling prefix and is what usually explains an odd-looking full number. For the opened preview I log the length of the full string instead of its value.

To log lengths without changing behaviour, the submit body needs the raw text and the trimmed text as locals. Today it calls `String.valueOf(binding.phoneInput.getText())` twice, once for the test and once for the extra. Reading it once on the main thread gives the same value both times, so the test and the extra are unchanged. The country code is still read only in the success branch, as before. The full number is now built into a local before `putExtra`, which lets me measure it without composing it twice. The existing comments about trimming and the "+4420 7946" example stay accurate, and I keep them next to the code they describe.

I considered logging inside `DelegatingObserver` or the view model instead. Both are shared with the other forms, and the question here is specific to this screen's validation and number building. The entries belong beside that logic. I also keep `Log.w` for rejections only, since those are the cases someone would go looking for. Everything routine is `Log.d`.

Two examples show the change. A country code of "44" and an input of " 20 7946 " still send "+4420 7946". They now also log a raw length of 9 and a trimmed length of 7. They then log an opening entry with countryCode=44 and fullLength=10. An input of three spaces still shows `error_enter_phone`, and it now logs a warning that the field holds only whitespace with a raw length of 3. A truly empty field gets the plain "empty" warning instead. A null `getText()` still becomes the string "null" through `String.valueOf`, exactly as before, so it passes the test and is logged with length 4.

A test should pin down that the extras are byte-for-byte what they were for these inputs, and that the error path still fires for blank input. If a log-capturing harness is available, it should check that no log entry contains the trimmed digits. It should also check that the whitespace and empty cases produce their distinct warnings.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,9 +32,13 @@
 import kotlin.text.StringsKt;
 
 public final class PhoneActivity extends BaseBindingActivity {
+    // Tag for this screen's diagnostics; the phone number itself is never logged.
+    private static final String TAG = "PhoneActivity";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: restored=" + (bundle != null));
         Intrinsics.checkNotNull(this.phoneBinding);
         setContentView(this.phoneBinding.getRoot());
         Toolbar toolbar = (MaterialToolbar) findViewById(R.id.toolBar);
@@ -48,19 +53,30 @@
                 PhoneFormBindingBase binding = PhoneActivity.this.phoneBinding;
                 Intrinsics.checkNotNull(binding);
                 PhoneActivity activity = PhoneActivity.this;
+                String rawNumber = String.valueOf(binding.phoneInput.getText());
                 // The number is trimmed before the length test, so a blank field is treated as
                 // empty.
-                if (StringsKt.trim(String.valueOf(binding.phoneInput.getText())).toString().length() > 0) {
+                String number = StringsKt.trim(rawNumber).toString();
+                // Only lengths and the country code are logged, never the digits.
+                Log.d(TAG, "submitEvent received: rawLength=" + rawNumber.length()
+                        + ", trimmedLength=" + number.length());
+                if (number.length() > 0) {
+                    String countryCode = binding.countryCodePicker.getSelectedCountryCode();
                     Intent intent = new Intent(activity, ViewQrActivity.class);
                     intent.putExtra("type", "phone");
                     // Example: a selected code of "44" and an input of " 20 7946 " give "+4420
                     // 7946"; only outer spaces are trimmed and no separator is inserted after the
                     // code.
-                    intent.putExtra("phone",
-                            "+" + binding.countryCodePicker.getSelectedCountryCode()
-                                    + StringsKt.trim(String.valueOf(binding.phoneInput.getText())).toString());
+                    String fullNumber = "+" + countryCode + number;
+                    intent.putExtra("phone", fullNumber);
+                    Log.d(TAG, "Opening ViewQrActivity: type=phone, countryCode=" + countryCode
+                            + ", fullLength=" + fullNumber.length());
                     activity.startActivity(intent);
                 } else {
+                    Log.w(TAG, rawNumber.isEmpty()
+                            ? "Submit rejected: phone field is empty"
+                            : "Submit rejected: phone field holds only whitespace (rawLength="
+                                    + rawNumber.length() + ")");
                     MessageHelper.showMessage(activity, binding.getRoot(),
                             activity.getString(R.string.error_enter_phone));
                 }
@@ -73,5 +89,6 @@
         }
         // Each submitEvent emission runs one SubmitAction pass.
         event.observe(this, new DelegatingObserver(new SubmitAction(), 1));
+        Log.d(TAG, "Observer registered on submitEvent");
     }
 }
